Building a snapshot in `MBPager` costs more than the result needs. `collapse` goes over the whole index range several times and allocates a new list at almost every step. It does this even when `PARTIAL_FURTHEST_NON_NULL` discards everything after the first null. Resolving a key anchor also scans the source ids from the start.

Both costs grow with the size of the row and fall in scrolling and loading. Make both cheaper while keeping snapshot contents, their order and anchor results as they are. When that flag cuts a snapshot short, duplicate keys beyond the cut no longer need to be logged.

`collapse` turns the sparse results into the ordered item list, and it does so in separate stages. It allocates `list` with one slot per index up to the highest key and copies the entries into it. It then filters by `isVisible` into `filterList`, filters again by key into `filtered`, and maps that into `keyedIds`. With `PARTIAL_FURTHEST_NON_NULL` enabled, `takeWhile` produces one more list. That is four lists without the flag and five with it, and only the last one reaches the snapshot.

The copy loop has a smaller cost of its own. For each entry it calls `array.keyAt(i)` twice and then reads `array[...]`, which is a binary search in `SparseArray`. The position `i` is already known there, so the value could be read directly. `collapse` probably runs for every published snapshot, so all of this repeats while results are still arriving.

The flag makes the waste most obvious. The `takeWhile` call sits after every other stage, so the present code copies, filters, de-duplicates and maps all the slots, and only then discards everything from the first null onwards. If one early item is slow and many later ones have loaded, nearly all of that work goes into items that are thrown away.

`getIndex` has a similar problem. For an `IPager.Window.Anchor.Key` it calls `filteredSource.indexOf(anchor.id)`, which compares ids from the start of the list until it finds a match, and goes through the whole list when there is none. `filteredSource` is a `val` built once with `distinct()`, so the position of an id never changes, and the same scan is repeated for the same answer. It probably runs on each window change and again whenever the window is recomputed.

For `collapse` I want a single walk over the indices from 0 to the highest key, with a second cursor, `entry`, moving through the stored entries. `SparseArray` keeps its keys in ascending order, so comparing `array.keyAt(entry)` with the current index is enough to tell a stored entry from a gap. The cursor cannot run past the end, because the last index of the walk is the last key, and `entry` only moves beyond the final entry at that point. Each slot is then decided once: a null is kept or ends the walk, a hidden result is skipped, and a `Success` is added unless its key is already in `seen`.

I considered chaining the existing stages through a `Sequence`, which would also avoid the intermediate lists and let `takeWhile` stop early. It would still need the dense `list` or a way to fill the gaps, and it adds iterator layers around a very small amount of work per slot. A plain loop is shorter to follow here and allocates only the result list and the key set. Iterating over the stored entries alone would be wrong, because unrequested indices between two keys must still appear as null items when the flag is off.

Take an array with a `Success` whose key is "a" at index 0, a pending null at index 1, a non-`Success` result at index 2 and a `Success` with key "b" at index 3. Today `list` has four slots, `filterList` has three, and the final items are a, null, b, or just a with the flag. In the new walk, index 0 adds a, index 1 adds null, index 2 is skipped and index 3 adds b, so the items are again a, null, b. With the flag the loop breaks at index 1, the items are just a, and indices 2 and 3 are never read.

That early stop has one visible consequence. If two loaded items beyond the first null share a key, the present code logs the duplicate message even though neither item is in the snapshot. The new code does not reach them, so the message appears only once the gap has filled and the walk gets that far. I accept this because the message says an item is being dropped, which matters only for items that could have been published. The message text and the log level check stay the same.

For anchors I use a map from id to position, `indexById`, built from `filteredSource`. It is lazy because an `Anchor.Start` window returns 0 without needing it, and creating a pager should stay cheap for rows that never use a key anchor. With ids "a", "b" and "c", an anchor on "c" gives 2 both now and afterwards, but the present code makes three comparisons each time, whereas the map needs one lookup. An unknown id must still give -1, so the lookup falls back to that value. The price is one map entry per id once the first key anchor arrives.

The constructor keeps its parameters, so the grid and row repositories that create an `MBPager` need no change. Tests should pin `collapse` with gaps between keys, such as keys 0, 2 and 7, which give eight items with nulls at 1 and 3 to 6 when every stored result is a distinct `Success`. They should also cover a hidden result, a repeated key, and a null at the first slot with the flag on, which must give an empty list. For `getIndex`, a known id, an unknown id and a start anchor are enough.

@@ -51,6 +51,14 @@
      */
     internal val filteredSource = source.distinct()
 
+    /**
+     * Position of each id in filteredSource, built on the first key anchor so that later anchors
+     * are resolved without scanning the list.
+     */
+    private val indexById: Map<String, Int> by lazy {
+        filteredSource.withIndex().associate { (index, id) -> id to index }
+    }
+
     companion object {
         @JvmStatic
         private val TAG = Utils.safeTag(MBPager::class.java.simpleName)
@@ -103,7 +111,8 @@
 
     /**
      * Hidden results are dropped so later items shift up, pending and unrequested slots stay as
-     * null items, and a repeated key keeps only its first item.
+     * null items, and a repeated key keeps only its first item. All of this happens in one walk
+     * over the indices, which PARTIAL_FURTHEST_NON_NULL ends at the first null slot.
      */
     internal fun collapse(
         array: SparseArray<DataResult<T>?>,
@@ -113,38 +122,35 @@
             return PagedSnapshotList(0, 0, emptyList(), windowBindCallback)
         }
 
-        // Sized by the highest index, e.g. keys 0, 2 and 7 give eight slots with 1 and 3 to 6
-        // null.
-        val list = MutableList<DataResult<T>?>(array.keyAt(array.size() - 1) + 1) { null }
-
-        for (i in 0 ..<array.size()) {
-            list[array.keyAt(i)] = array[array.keyAt(i)]
-        }
-
-        val filterList = list.filter{ isVisible(it)  }
-
-        // Drop items whose key was already seen
-        val seen = mutableSetOf<String>()
-        // Null slots have no key and are always kept; the Success cast holds because isVisible let
-        // only null or Success through.
-        val filtered = filterList.filter { result ->
-            val key = result?.let { (it as DataResult.Success<T>).obj.key }
-            if (key == null) return@filter true
-            val added = seen.add(key)
-            if (!added && Logger.isLogEnabled(TAG, Log.ERROR)) {
-                Log.e(TAG, "DUPLICATE KEY FOUND $key CHECK STABLEID CONFIGURATION, DROPPING ITEM")
-            }
-            added
-        }
-
-        var keyedIds = filtered.map {
-            it?.let { result -> (result as DataResult.Success<T>).obj }
-        }
-
+        // One slot per index up to the highest key, e.g. keys 0, 2 and 7 give eight slots with 1
+        // and 3 to 6 null.
+        val slotCount = array.keyAt(array.size() - 1) + 1
         // With this flag the snapshot ends before the first null, leaving only the unbroken loaded
         // prefix.
-        if (IPager.EmissionFlag.PARTIAL_FURTHEST_NON_NULL.isEnabled(config.emissionFlags)) {
-            keyedIds = keyedIds.takeWhile { it != null }
+        val stopAtNull =
+            IPager.EmissionFlag.PARTIAL_FURTHEST_NON_NULL.isEnabled(config.emissionFlags)
+        val keyedIds = ArrayList<T?>(slotCount)
+        val seen = mutableSetOf<String>()
+        // Position of the next stored entry; keys ascend, so it only moves forward.
+        var entry = 0
+
+        for (index in 0 ..<slotCount) {
+            val result = if (array.keyAt(entry) == index) array.valueAt(entry++) else null
+
+            if (result == null) {
+                if (stopAtNull) break
+                keyedIds.add(null)
+            } else if (isVisible(result)) {
+                // The cast holds because isVisible lets only Success through for a non-null result.
+                val item = (result as DataResult.Success<T>).obj
+                val key = item.key
+                // Drop items whose key was already seen
+                if (seen.add(key)) {
+                    keyedIds.add(item)
+                } else if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+                    Log.e(TAG, "DUPLICATE KEY FOUND $key CHECK STABLEID CONFIGURATION, DROPPING ITEM")
+                }
+            }
         }
 
         return PagedSnapshotList(
@@ -161,7 +167,7 @@
      */
     internal fun getIndex(anchor: IPager.Window.Anchor): Int {
         return when (anchor) {
-            is IPager.Window.Anchor.Key -> filteredSource.indexOf(anchor.id)
+            is IPager.Window.Anchor.Key -> indexById[anchor.id] ?: -1
             is IPager.Window.Anchor.Start -> 0
         }
     }
